The upgrade prompt asks people to install a new build without saying which version it is or how big the package is. Its message holds only the general description and, when there are any, the release notes. Someone on a metered connection or short of storage cannot judge whether to go ahead now.

Let a caller that knows the version name, the package size in bytes, or both hand them over when it creates the dialog, and show them on a line of their own between the description and the notes. Leave out whatever is unknown. Existing callers must see the same message as today.

The message in onCreateDialog has two ingredients today. It starts as the string behind R.string.msg_upgrade_description, and if the stored WHATS_NEW value is not blank, a blank line and the notes follow. Nothing else can get in, because newInstance accepts only a listener, a url, a force flag and the notes. So a caller that knows it is offering version 2.4.0 has no proper way to say so.

There is a workaround, which is to glue the version onto the notes string before passing it. I don't like it. Every caller would then have to format the size and pick separators, and the notes would stop being just notes. The dialog already decides how the description and the notes are joined, so deciding where a version and a size go is a natural extension of that job.

The first question is how the values come in. The home activity creates the dialog through newInstance with an anonymous UpgradeListener, so that entry point has to keep compiling and behaving as it does. I keep the four-argument form and let it hand over to a longer form that also takes a version name and a size. The short form passes null and 0, which mean "not known". The two forms differ in their number of arguments, so a call that passes null for the notes cannot become ambiguous.

A setter on the fragment is the other obvious route, and I decide against it. The notes travel in the arguments Bundle, and a fragment's arguments are kept by the platform when it recreates the fragment, for instance after a rotation. A plain field filled by a setter would be empty in the recreated instance, and the line would vanish from the message while the notes stayed. A static field, the way the listener is held, would be shared between instances, which is wrong for text that belongs to one particular offer. So the new values go into the same Bundle as the notes.

For storing them I follow the convention the notes already set: a blank value is not put in at all, and getString then returns null for it. The version name works the same way. For the size I store only values above zero, and getLong returns 0 when the key is missing, so a missing size and an unknown size read the same on the other side. A negative number, which some code uses for an unknown content length, is treated as unknown too and never reaches the screen.

Next is how the line reads. A label such as "Version" or "Size" would need translated string resources, and this change should stay within the dialog class. A version name followed by the size in parentheses needs no words and is understood anyway. For the size I use Formatter.formatShortFileSize from the platform, which picks the unit and formats the number for the device. Hand-rolled division by 1024 would give a fixed English format and disagree with the sizes people see in the system settings.

Four combinations come out of that, and I put them in one small private method so that the message code only has to ask whether there is a line or not. With both values it is the version and then the size in parentheses. With the version alone it is just the version, with no empty parentheses trailing behind it. With the size alone it is the bare size, without parentheses, since there is nothing for them to qualify. With neither, the method returns null and the message skips the line together with its blank line.

Take a concrete offer: version "2.4.0", size 12000000 and notes "Faster start". Under the present code the version and size cannot be passed, and the message is the description, a blank line and "Faster start". Under the new code it is the description, a blank line, "2.4.0 (12 MB)", another blank line and "Faster start". The exact size text is up to the platform: the number of digits, and whether a megabyte counts as 1000 or 1024 units, probably vary between Android releases.

A second case is the one that must not move. The four-argument call with the notes "Faster start" stores neither new key, the method gets null and 0 and returns null, and the message is the description, a blank line and "Faster start", exactly as it is now. With blank notes as well, only the description remains, which is also what happens today. When a version is given but the notes are blank, the message ends after the version line, with no stray blank line below it.

The order matters a little. I place the line before the notes because notes can be long, and a size that can only be found by scrolling would not help anyone decide. The method needs a context for the formatting and uses getActivity(), which is available while onCreateDialog runs. The comments also need attention: the class header says the message is the description plus the notes, and the comment above the notes check says that without notes it is only the description. Both become false once the extra line exists, so I reword them.

A test should pin the message for each of the four combinations, with and without notes, and compare the size part against Formatter's own output for the same context rather than a literal. It should check that 0 and -1 both leave the size out, and that the four-argument form gives the same text as before. One more case worth having recreates the fragment from its saved state and expects the version line to be there still. Whether the home activity already has the version and size at hand when it creates the dialog remains to be checked; until it passes them, its users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a standard alert that asks the user to install an upgrade. Its message is the description
- * text plus any non-blank release notes. newInstance stores the url, force flag and notes in the
+ * text, then a line with the version name and package size as far as they are known, then any
+ * non-blank release notes. newInstance stores the url, force flag, notes, version and size in the
  * arguments and the listener in a static field, and each button or cancel path clears that field.
  * The install button reports a request with the url and the flag. The negative button silently
  * skips when the update is optional, and reports a dismissal with true when it is forced.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 
 import cc.alnerex.R;
 import cc.alnerex.util.PhoneUtils;
@@ -26,6 +28,18 @@
     private static UpgradeListener listener;
 
     public static UpgradeDialog newInstance(UpgradeListener upgradeListener, String apkUrl, boolean forceUpdate, String whatsNew) {
+        // Neither version nor size is known here, so the message gets no line for them.
+        return newInstance(upgradeListener, apkUrl, forceUpdate, whatsNew, null, 0);
+    }
+
+    /**
+     * Creates a dialog that also tells the user what is about to be installed.
+     *
+     * @param versionName  version name of the new package, or null or blank if it is not known
+     * @param apkSizeBytes size of the new package in bytes, or zero or less if it is not known
+     */
+    public static UpgradeDialog newInstance(UpgradeListener upgradeListener, String apkUrl, boolean forceUpdate, String whatsNew,
+                                            String versionName, long apkSizeBytes) {
         // Set before the fragment exists and shared by all instances, so the listener from the
         // latest call is the one used.
         listener = upgradeListener;
@@ -36,6 +50,13 @@
         // Blank notes are left out, so getString returns null for them later.
         if (!PhoneUtils.isBlank(whatsNew)) {
             args.putString("WHATS_NEW", whatsNew);
+        }
+        // The same goes for an unknown version, and an unknown size reads back as 0.
+        if (!PhoneUtils.isBlank(versionName)) {
+            args.putString("VERSION_NAME", versionName);
+        }
+        if (apkSizeBytes > 0) {
+            args.putLong("APK_SIZE_BYTES", apkSizeBytes);
         }
         frg.setArguments(args);
         return frg;
@@ -57,9 +78,15 @@
         final String apkUrl = args.getString("NEW_APK_URL");
         final boolean forceUpdate = args.getBoolean("FORCE_UPDATES_FLAG");
         final String whatsNew = args.getString("WHATS_NEW");
+        final String packageLine = describePackage(args.getString("VERSION_NAME"), args.getLong("APK_SIZE_BYTES"));
         String msg = getString(R.string.msg_upgrade_description);
-        // With notes, the message is the description, a blank line, then the notes; without notes
-        // it is only the description.
+        // The version and size come before the notes, so that long notes do not push them out of
+        // sight.
+        if (packageLine != null) {
+            msg += "\n\n" + packageLine;
+        }
+        // Notes, if any, come last. Each part is set off by a blank line, and a missing part
+        // leaves no gap.
         if (!PhoneUtils.isBlank(whatsNew)) {
             msg += "\n\n" + whatsNew;
         }
@@ -104,4 +131,23 @@
         return materialDialog;
     }
 
+    /**
+     * Returns the line that names the package: the version followed by the size in parentheses,
+     * whichever of the two is known on its own, or null when neither is. It holds no words, so
+     * it needs no translation.
+     */
+    private String describePackage(String versionName, long apkSizeBytes) {
+        String size = null;
+        if (apkSizeBytes > 0) {
+            size = Formatter.formatShortFileSize(getActivity(), apkSizeBytes);
+        }
+        if (PhoneUtils.isBlank(versionName)) {
+            return size;
+        }
+        if (size == null) {
+            return versionName;
+        }
+        return versionName + " (" + size + ")";
+    }
+
 }
